When a join request for a shared study session fails for lack of a connection, it is simply dropped. The loading state ends, nothing records the attempt, and `sendSavedMessages` does nothing even when the network is available. The user has to notice and join again by hand.

Joins that fail this way should be kept while the screen's ViewModel lives, and `sendSavedMessages` should send them again for the same user. The screen should be able to show how many are waiting. Joins that run together should not end the loading state before the last of them finishes.

Today `sendJoinStudy` posts true to `isLoading`, builds a JSON body from `UUID` and enqueues the call. If the call ends in `onFailure`, the only reaction is to post false to `isLoading`. The user id that was being sent is not stored anywhere, so nothing later in the ViewModel can tell that a join was attempted and lost.

The other half of the need is `sendSavedMessages`. It takes a `Context` and checks `isNetworkAvailable.value == true`, but the body of that condition is empty. The name and the check already describe the intended behaviour, which is to send what was saved once there is a network. What is missing is something saved to send, and the code that sends it.

Take `UUID` equal to "abc" and no connection. At present `sendJoinStudy` ends with `isLoading` false, and a later `sendSavedMessages` with `isNetworkAvailable` true has no effect at all. With the new code the failure puts "abc" into `savedJoins` and `savedJoinCount` becomes 1. The later `sendSavedMessages` sends a body with user_id "abc" again. If the response carries a `count_users` of "7", then `userCount` becomes "7", `isSendJoin` becomes true, and `savedJoinCount` is back at 0.

The local table "together" looks like an obvious place for the waiting joins, but I decide against it. A row goes into that table after every response, so its rows stand for joins the server has already answered. A row for an unanswered join would look exactly the same, because only user_id and user_dt are written. Telling them apart would need another column or a special value, and that would change the stored format. A set held in the ViewModel avoids this. Its cost is that a waiting join is lost when the ViewModel is cleared or the process ends, and I accept that for a feature of this size.

The resend should behave exactly like a first attempt: the same body, the same handling of the count, the same local row. I therefore move the request into a private `postJoin` that receives the user id, and `sendJoinStudy` becomes a call to it with the current `UUID`. The signature of `sendJoinStudy` stays the same, so the fragment, which calls it with `requireContext()`, needs no change.

Passing the id as a parameter also matters for correctness. The present `onResponse` reads `UUID` again when it writes the local row. If `UUID` changes from "abc" to "def" while the call is running, the request carries "abc" but the row stores "def". For a resend this gap can be much longer, so both the body and the row use `userId`. This slightly changes what is stored in that rare case, but it is what the comment above the row already promises.

`savedJoins` is a linked set rather than a list. A user without a connection may press the button several times, and three failed attempts for "abc" should lead to one resend, not three. The insertion order keeps the oldest join first if the user id ever changes. In practice the set will probably hold a single entry most of the time.

A second `sendSavedMessages` must not repeat a resend that is still running. `postJoin` therefore takes the id out of the set just before it enqueues the call, and `onFailure` puts it back. `onResponse` also removes the id, because two manual attempts for the same user can overlap: if the first one fails and the second one is answered, nothing should stay waiting. The visible effect is that `savedJoinCount` drops when a resend starts and rises again if it fails. Because `postJoin` modifies the set, `sendSavedMessages` has to loop over a copy made with `toList`, otherwise the loop would fail with a `ConcurrentModificationException`.

The present call chain uses safe calls, so when there is no API object nothing is enqueued and `isLoading` stays true. I keep that outcome, but the id must not leave the set in that case, since no callback would ever put it back. For that reason `postJoin` obtains `joinCall` first and returns if it is null, and only after that does it touch the set or the counter.

Sending several joins at once creates a new problem with `isLoading`. Each callback at present posts false on its own, so the first answer would end the loading state while other joins are still running. I add `joinsInProgress`, and `finishJoin` posts false only when it reaches zero. Suppose "abc" and "def" are both waiting. Both are sent and `joinsInProgress` is 2. When "abc" is answered the counter drops to 1 and the loading state stays on. When "def" then fails, it is saved again, `savedJoinCount` becomes 1, the counter reaches 0 and `isLoading` becomes false. A single join ends loading at the same point as before. The one difference for an existing caller is that two overlapping `sendJoinStudy` calls now keep the loading state until the second one finishes.

Only `onFailure` saves a join. A response with an error status still counts as an answer: the present code writes the local row whatever the status is, and saving such a join as well would give the same attempt two meanings. `onFailure` does also cover a timeout, where the server may have handled the request although the reply never arrived. A resend then sends the same user_id a second time. The server probably tolerates that, because a user can already press the button twice, but it still has to be checked.

The set and the counter have no locking. Retrofit delivers callbacks on the main thread on Android by default, and the public methods are meant for the screen, which also runs there. I state this in a comment, because a custom callback executor would break the assumption. There is also no retry loop: if `isNetworkAvailable` is out of date and the network is in fact gone, each waiting join fails once and returns to the set until the next call.

The screen gets `savedJoinCount` as a read-only `LiveData`, backed by a private mutable field. It has no value until the first join is saved, so an observer is not called with a zero at the start. The screen still has to call `sendSavedMessages` at a suitable moment, probably when it observes `isNetworkAvailable` turning true, and that belongs in the fragment rather than here.

Tests should pin down a few things. A failed join gives a `savedJoinCount` of 1, and a second failure for the same id leaves it at 1. `sendSavedMessages` sends nothing while `isNetworkAvailable` is false or unset, and sends the original user id when it is true, even if `UUID` has changed since. A response with an error status saves nothing. Finally, with two waiting joins, `isLoading` becomes false only after both have finished.

@@ -3,7 +3,8 @@
  * flags and two timers. getCountJoinUsers and sendJoinStudy enqueue Retrofit calls whose callbacks
  * post into the public LiveData fields. A successful count sets isRefresh to true, and
  * refreshTimer clears it to false when its ten-second countdown ends. onCleared cancels both
- * timers, so neither keeps posting after the ViewModel is gone.
+ * timers, so neither keeps posting after the ViewModel is gone. A join that fails without a
+ * response is kept in memory, and sendSavedMessages sends it again when the network is available.
  */
 package ru.mellefen.application.study_together
 
@@ -43,6 +44,23 @@
     val isSendJoin = MutableLiveData<Boolean>()
 
     private val userUuid = MutableLiveData<String>()
+
+    // The user_id of every join that failed without a response, oldest first. Starting a send takes
+    // the user_id out and a failure puts it back, so a resend in progress is not repeated. Only the
+    // main thread touches the set, because Retrofit runs its callbacks there on Android.
+    private val savedJoins = linkedSetOf<String>()
+
+    // How many joins have been enqueued and have not finished yet.
+    private var joinsInProgress = 0
+
+    private val mSavedJoinCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * How many joins wait to be sent again. It has no value until the first join is saved, and it
+     * goes back to 0 when none is waiting.
+     */
+    val savedJoinCount: LiveData<Int>
+        get() = mSavedJoinCount
 
     val isNetworkAvailable = MutableLiveData<Boolean>()
 
@@ -144,21 +162,39 @@
         timer.cancel()
     }
 
+    /**
+     * Sends a join for the current UUID, resolved at call time. If it fails without a response,
+     * it is saved for sendSavedMessages.
+     */
     fun sendJoinStudy(fragmentContext: Context) {
+        postJoin(fragmentContext, UUID)
+    }
+
+    /**
+     * Sends one join for the given user, whether it is a first attempt or a saved one.
+     */
+    private fun postJoin(context: Context, userId: String) {
         isLoading.postValue(true)
-        // The body is sent as JSON, for example {"user_id":"abc","user_dt":"0000-00-00 00:00:00"},
-        // with UUID resolved at call time.
+        // The body is sent as JSON, for example {"user_id":"abc","user_dt":"0000-00-00 00:00:00"}.
         var jsonObject = JSONObject()
-        jsonObject.put("user_id", UUID)
+        jsonObject.put("user_id", userId)
         jsonObject.put("user_dt", "0000-00-00 00:00:00")
         val jsonObjectString = jsonObject.toString()
         val requestBody = jsonObjectString
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        NetworkService.getInstance()?.jSONApi?.createUserTogether(requestBody)?.enqueue(object : Callback<Get> {
+        // Without an API object nothing is sent, so a saved join has to stay saved.
+        val joinCall = NetworkService.getInstance()?.jSONApi?.createUserTogether(requestBody)
+            ?: return
+        forgetSavedJoin(userId)
+        joinsInProgress++
+        joinCall.enqueue(object : Callback<Get> {
             override fun onFailure(call: Call<Get>, t: Throwable) {
-                isLoading.postValue(false)
+                saveJoin(userId)
+                finishJoin()
             }
             override fun onResponse(call: Call<Get>, response: Response<Get>) {
+                // An overlapping attempt for the same user may have failed and been saved.
+                forgetSavedJoin(userId)
                 val get = response.body()
                 // Any count other than "0" counts as joined; an error status or empty body has none.
                 if (get?.count_users != null && get.count_users != "0")
@@ -166,14 +202,14 @@
                     userCount.postValue(get?.count_users)
                     isSendJoin.postValue(true)
                 }
-                isLoading.postValue(false)
+                finishJoin()
 
                 // The local row is written after every response, whatever its status or body. It
                 // stores the same user_id and user_dt that were sent.
-                val mDBHelper = TogetherDbHelper(fragmentContext)
+                val mDBHelper = TogetherDbHelper(context)
                 val db: SQLiteDatabase = mDBHelper.writableDatabase
                 val cv = ContentValues()
-                cv.put("user_id", UUID)
+                cv.put("user_id", userId)
                 cv.put("user_dt", "0000-00-00 00:00:00")
                 db.insert("together", null, cv)
                 mDBHelper.close()
@@ -181,10 +217,41 @@
         })
     }
 
+    private fun saveJoin(userId: String)
+    {
+        // Repeated failures for one user leave a single saved join.
+        if (savedJoins.add(userId)) {
+            mSavedJoinCount.postValue(savedJoins.size)
+        }
+    }
+
+    private fun forgetSavedJoin(userId: String)
+    {
+        if (savedJoins.remove(userId)) {
+            mSavedJoinCount.postValue(savedJoins.size)
+        }
+    }
+
+    private fun finishJoin()
+    {
+        // Several joins can run together, so only the last one to finish ends loading.
+        joinsInProgress--
+        if (joinsInProgress == 0) {
+            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Sends every saved join again if isNetworkAvailable is true. A join that fails once more is
+     * saved again and waits for the next call.
+     */
     fun sendSavedMessages(context: Context)
     {
         if (isNetworkAvailable.value == true) {
-
+            // postJoin changes savedJoins, so the loop runs over a copy.
+            for (userId in savedJoins.toList()) {
+                postJoin(context, userId)
+            }
         }
     }
 
